Warm-tip lines are glued together with nothing between them, so a configuration whose tips are plain sentences shows them as one run-on line unless each entry carries its own HTML break. Callers should be able to choose the separator through the dialog's arguments, without changing today's output when they don't.

In e(), when mainConfig.f has entries, the warm tip text is built with joinLines(mainConfig.f) and passed through Html.fromHtml. joinLines appends each line in turn with no separator, so ["tip one", "tip two"] becomes "tip onetip two". The comment on joinLines already admits that any line breaks must come from HTML inside the entries. That puts the layout decision on whoever writes the config entries, which are probably shared with other clients, and leaves the dialog itself no way to space them.

The dialog already takes its inputs from the arguments bundle ("uid", "nick", "platform", "config"), so an optional "tip_separator" argument fits that pattern. I read it in e(), right where the tips are joined, using Bundle.getString with a default of "". That keeps it next to its single use and needs no new field. getArguments() is already assumed non-null by d(), which runs earlier. I keep joinLines(List) public with its current result and have it delegate to a two-argument joinLines that puts the separator between entries. Existing behaviour stays byte-for-byte the same when the argument is absent. A null separator is treated like an empty one.

Examples: with f = ["tip one", "tip two"] and no argument, the text is "tip onetip two" today and stays so. With "tip_separator" set to "<br>", the joined string becomes "tip one<br>tip two", and Html.fromHtml renders two lines. A caller that sets ", " gets "tip one, tip two". The separator only goes between entries, never before the first or after the last. So a single tip is unchanged whatever the argument is, and a null list still gives "". The empty-tips branch that hides tvWarmTip is unaffected.

Tests should cover the bundle without the argument, where the joined text matches what it is today, and a two-entry tip list with a separator set, where the separator appears exactly once. A single-entry list should be checked too, to confirm no separator leaks in. The comment on joinLines has to change, since line breaks no longer have to come only from the entries.

@@ -125,10 +125,13 @@
         if (mainConfig.f == null || mainConfig.f.size() == 0) {
             tvWarmTip.setVisibility(View.GONE);
         } else {
+            // An optional "tip_separator" argument goes between the tip lines; without it they are
+            // joined directly.
+            String tipSeparator = getArguments().getString("tip_separator", "");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvWarmTip.setText(Html.fromHtml(joinLines(mainConfig.f), Html.FROM_HTML_MODE_LEGACY));
+                tvWarmTip.setText(Html.fromHtml(joinLines(mainConfig.f, tipSeparator), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                tvWarmTip.setText(Html.fromHtml(joinLines(mainConfig.f)));
+                tvWarmTip.setText(Html.fromHtml(joinLines(mainConfig.f, tipSeparator)));
             }
             tvWarmTip.setVisibility(View.VISIBLE);
         }
@@ -161,15 +164,25 @@
     }
 
     /**
-     * Joins the lines with no separator, so ["a","b"] gives "ab", and any line breaks must come
-     * from HTML inside the entries. Null gives "".
+     * Joins the lines with no separator, so ["a","b"] gives "ab". Null gives "".
      */
     public final String joinLines(List<String> lines) {
+        return joinLines(lines, "");
+    }
+
+    /**
+     * Joins the lines with the separator between entries, so ["a","b"] with "<br>" gives
+     * "a<br>b". A null or empty separator joins them directly. Null lines give "".
+     */
+    public final String joinLines(List<String> lines, String separator) {
         if (lines == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
             builder.append(lines.get(i));
         }
         return builder.toString();
